The three clock checks in the activity, checkTimeOrder, compareClock and checkClock, query the system clock up to three times to print one line. failWithWrapper throws and catches an exception of its own just to wrap it. Make these helpers do only the work their result needs: at most two clock reads per check, and no internal throw and catch. The messages, and the wrapped exception's type, cause and text, must stay the same. A check should judge one later reading against the start, even where the clock ticks mid-check and a further read would have chosen another message.

Each of the three clock checks stores a start value and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. Unless the clock has gone backwards by the first comparison, a single call therefore makes three clock reads to choose one of three fixed messages.

The expensive case is also the ordinary one. Two reads taken back to back usually land on the same millisecond or a later one, so the first condition is usually false and the third read happens. Only the "Time travelling, woo hoo!" branch gets away with two. The question being asked is how one later moment relates to the start, and one later reading answers it completely.

With a start of 500 and a clock that stays at 500, the present lines read 500, find it is not below 500, read 500 again and print "Time stood still!". With the new lines the second reading is taken once, passed along as currentMillis, and compared twice as a local value. The message is the same and one clock read is gone. With a second reading of 499, both forms read twice and print the travelling message, so nothing is gained or lost there.

The results can differ when the clock moves between the second and third reads. Take a start of 500, a second read of 500 and a third of 501: today that prints "Ok, time still moving forward", and afterwards it prints "Time stood still!", because the reading that was compared is 500. The reverse exists too: reads of 501 and then 500 give the standing-still message today and the moving-forward one afterwards. I accept this, since which message appears in that window is already a matter of timing, and the new answer at least describes one consistent pair of readings.

The present form can even contradict itself. If the second read is 500 and the clock is then set back so that the third is 499, the first condition has already failed and the equality fails as well, so the final branch announces that time is moving forward. Judging a single reading rules that out, because below, equal and above are then tested on the same number.

The smallest fix would be a second local in each method with the branches left where they are. That saves the same read, but it keeps three copies of one decision, and the extra read is repeated in all three copies. I prefer to have each method take its two readings and hand them to one static method, printClockOrder, which holds the comparisons. The added call is cheap next to a clock query or a println, and the rule for choosing a message then lives in one place.

I keep both reads in the callers and don't move the start reading into the shared method as well. That way the shared method depends only on its arguments, and the order of reads stays plain: start first, then current. I also compare the two values directly and don't subtract them, so there is no elapsed number whose sign could be upset by overflow.

The same kind of wasted work sits in failWithWrapper. It creates an Exception with the text "Failed", throws it, catches it one line later and throws a RuntimeException around it. The inner throw makes the runtime look for a handler that is always the next clause. Building the cause and passing it straight to the RuntimeException constructor gives callers the same outer type, the same cause type and the same texts. Both exceptions still record their stack traces when they are constructed. The only visible trace is that their top frames now name the same source line. I don't drop the cause or suppress its stack trace to save more, because someone diagnosing the failure may want both.

How much this matters depends on how often the helpers run, and I can't claim a figure. The class comment says onCreate calls none of them, so the screen's start-up does not get faster. The gain is per call: one clock query fewer in the usual case of each check, and one throw and catch fewer for each wrapped failure. Whether anything elsewhere calls them in a loop still has to be checked, but the change is worthwhile at any call rate because it also makes the code shorter.

Two comments need attention. The one in compareClock explains that a second read of 500 moves on to a third read, which stops being true, so its example moves to the shared method and covers 499, 500 and 501 against a start of 500. The class comment speaks of classifying successive clock reads; calling them a pair states the new limit precisely. The three method names and their signatures stay as they are, so existing calls still compile.

A test should pin the decision without relying on the real clock. Because printClockOrder is static and package-private, a test in the same package can capture System.out and pass 500 with 499, 500 and 501, expecting the travelling, standing-still and moving-forward messages in that order, each printed exactly once. For failWithWrapper, a test should check that a RuntimeException comes out, that its cause is an Exception with the message "Failed", and that the outer message is still the one derived from that cause. The number of clock reads is easiest to confirm by reading the three short methods, as they call the system clock directly.

@@ -1,6 +1,6 @@
 /*
  * Shows a layout when the Android activity is created and adds helpers that print Hello, return
- * the current time as a Date, classify successive clock reads or throw a wrapped exception. The
+ * the current time as a Date, classify a pair of clock reads or throw a wrapped exception. The
  * helpers keep no state between calls, and onCreate calls none of them, so what the screen shows
  * comes from the layout alone.
  */
@@ -54,45 +54,25 @@
 
     void checkTimeOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, currentMillis);
     }
 
     void compareClock() {
         long startMillis = System.currentTimeMillis();
-        // With start 500, a second read of 499 prints the first message; a second read of 500
-        // moves on to a third read, which decides between the other two.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, currentMillis);
     }
 
     void failWithWrapper() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        // The cause is only needed for wrapping, so it is built here and never thrown itself.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long currentMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, currentMillis);
     }
 
     @Override
@@ -102,4 +82,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_atwchrd95_activity_lssmdy24);
     }
+
+    static void printClockOrder(long startMillis, long currentMillis) {
+        // Both comparisons use the one reading the caller took, so the clock is not queried again.
+        // With start 500, a current value of 499 prints the first message, 500 the second and
+        // 501 the third.
+        if (currentMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
